With batching on, cost statistics of finished request tasks pile up in the shared TaskInfoManager. A task that was active or pending when a later task registered gets its reference count raised, but the count never comes down when that later task is released. Once the count is above 1, the stats stay for good, and steady overlapping traffic grows the map without limit.

Stats should stay available while a task that references them is unreleased, and disappear once their own task and all referencing tasks are released. Behaviour with batching off should stay as it is.

The reference count on CostStats only moves one way here. When putTask registers a task with batching on, it walks relatedTaskIds and calls incrementAndGet on the stats of every related task it finds. When releaseTask runs, it reads the count of the task being released and removes the stats only if that count is at most 1 or batching is off. It never goes back to the tasks whose counts were raised on behalf of the one that is leaving, so a raised count stays raised.

There is a second half to the problem. Even if the count did come down, the only moment at which removal is considered is the task's own release. If the count is still 2 at that moment, the stats are skipped, and nothing in releaseTask looks at them again when the referencing task finishes later. So two things are needed: the links have to be taken back, and stats that were kept at release time have to be reconsidered when the last link goes.

A concrete case shows it. I assume referenceCount starts at 1, which the at-most-1 comparison suggests and which is probably so. Request 7 is active when request 8 registers, so the stats of 7 go from 1 to 2. Now 7 is released: 2 is not at most 1, batching is on, and the stats stay, which is right because 8 may still need them. Then 8 is released: its own count is 1, its stats go, and 7 is left at 2 in the shared map with nobody to remove it.

The opposite order is no better. If 8 is released first, 7 keeps its count of 2 although nothing references it any more. When 7 is released afterwards, the comparison fails again and its stats stay. With batching on, overlapping a later request is the ordinary case, so most entries probably end up like this under load.

What I want is that releaseTask takes back exactly what putTask added. In the first order, releasing 7 keeps its stats and remembers 7 as released; releasing 8 lowers 7 from 2 to 1, finds it remembered, and removes its stats. In the second order, releasing 8 lowers 7 to 1 but leaves it alone, because 7 is still live; releasing 7 then sees 1 and removes the stats by the existing rule. Both orders end with neither entry in the map.

The tempting short version is to walk relatedTaskIds again on release and decrement everything found. That is not exact. putTask puts an id into activeIds before it stores that id's stats, so another registering thread can list the id, get null from getTaskInfo and raise nothing. By release time the stats exist, and a blind decrement would take away a reference that was never counted. I therefore note the ids that were really raised, in linkedIds under the new request id, and lower only those.

An id could also sit in both pendingIds and activeIds at the moment they are copied. If relatedTaskIds keeps duplicates, the count goes up twice for it. I do not want to change that counting, so the note holds one entry per raise and the release lowers once per entry. From 1 the count goes to 3 and comes back through 2 to 1, and the stats go only on the last step if the task is already released.

The other question is when to give the links back: when a task is released, or only when its own stats finally leave the map. I choose release. releaseTask can already remove the task's own stats on the spot, so nothing can safely depend on its links after that call. Waiting for removal would also chain tasks together: 7 held by 8, 8 held by 9, and so on, and under constant overlap the chain might never end. Giving links back at release means an entry lives only as long as the tasks that directly overlapped it.

To know whether a lowered count may lead to removal, I need to know that the related task has been released. Looking for its id in this manager's taskMap is not good enough, because PbRequestSender also calls removeFromMap directly, so absence there does not prove that releaseTask has run. A separate set, releasedIds, filled only when releaseTask decides to keep stats, says precisely what I need. Both collections and their lock are static, since the stats live in a TaskInfoManager singleton and links could in principle cross manager instances.

Locking matters because releases can run on different threads. Without it, releasing 7 could read a count of 2, then releasing 8 could lower it to 1 and find 7 not yet in releasedIds, and only then would 7 be recorded, which brings the leak back. Holding one lock across the unlinking, the comparison and the bookkeeping closes that gap. The raising loop in putTask takes the same lock, so stats that have been looked up cannot be dropped by a release before their count goes up. The work inside is short map and counter access.

Some edge cases follow from the shape. A second releaseTask for the same id finds no noted links, so nothing is lowered twice. If batching is switched off between registration and release, the task's own stats go unconditionally as today, and its links are still given back, because the unlinking does not ask for the flag. If related stats have already been removed by other code, the lookup gives null, there is nothing to lower, and the leftover releasedIds entry is cleared. The threshold of at most 1 is used unchanged in both places, so if the count actually starts at 0 the existing meaning of the rule carries over.

Callers keep the same signatures. What they can notice is that reference counts now fall, and that stats of a released task vanish once the tasks linked to it are released too. VBPBRequestTask calls releaseTask with its own id; whether a cancelled task always reaches that call still has to be checked, because a task that never does would go on holding its links. I also need to check that no other code lowers referenceCount itself, since that would count a release twice.

Tests should pin down both release orders for two overlapping tasks, asserting that the first task's stats survive while the second is live and that neither entry remains at the end. A three-task case, where 8 and 9 both reference 7 and 7 is released first, should show the stats staying after 8 and going after 9. Beyond that I want one case for a repeated release, one for related stats that are missing at registration and appear later, and one for batching off, where release removes the stats straight away.

@@ -3,13 +3,17 @@
  * sequential id from Logger2.networkInfoProvider, stores the task in taskMap under that id and
  * queues it on LoggerHolder.pbService. Each task also gets a CostStats entry in the shared
  * TaskInfoManager. When batching is on, that entry links the new task to the ids pending or active
- * at that moment. releaseTask drops a task from taskMap and drops its stats once nothing else
- * references them.
+ * at that moment. releaseTask drops a task from taskMap and takes its links back. With batching on,
+ * stats go once their task is released and nothing else references them.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -24,6 +28,22 @@
      * Request id to live task; read by PbRequestSender for cancel and running checks.
      */
     public ConcurrentHashMap<Integer, VBPBRequestTask> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards linkedIds, releasedIds and the reference counts changed along with them. All three
+     * are static because the stats live in the shared TaskInfoManager.
+     */
+    private static final Object LINK_LOCK = new Object();
+
+    /**
+     * Request id to the ids whose reference count was raised for it, one entry per raise.
+     */
+    private static final Map<Integer, List<Integer>> linkedIds = new HashMap<>();
+
+    /**
+     * Ids of released tasks whose stats are kept because other tasks still reference them.
+     */
+    private static final Set<Integer> releasedIds = new HashSet<>();
 
     /**
      * The task is registered before it is queued, so the map already holds it by the time it can
@@ -44,7 +64,7 @@
      * With batching on, the new stats list every id pending or active at this moment, and the
      * reference count of each of those tasks' stats goes up by one. The new id joins activeIds
      * only afterwards, so a task is never listed as related to itself. With batching off, no links
-     * are made.
+     * are made. Each raise is noted under the new id, so that releaseTask can take it back.
      */
     public void putTask(VBPBRequestTask task, int requestId) {
         taskMap.put(requestId, task);
@@ -63,14 +83,19 @@
             costStats.relatedTaskIds.addAll(activeIds);
             activeIds.size();
             // 关联的任务引用计数加一
-            for (Integer relatedId : costStats.relatedTaskIds) {
-                if (relatedId == null) {
-                    continue;
+            synchronized (LINK_LOCK) {
+                List<Integer> countedIds = new ArrayList<>();
+                for (Integer relatedId : costStats.relatedTaskIds) {
+                    if (relatedId == null) {
+                        continue;
+                    }
+                    CostStats relatedStats = TaskInfoManager.InstanceHolder.instance.getTaskInfo(relatedId);
+                    if (relatedStats != null) {
+                        relatedStats.referenceCount.incrementAndGet();
+                        countedIds.add(relatedId);
+                    }
                 }
-                CostStats relatedStats = TaskInfoManager.InstanceHolder.instance.getTaskInfo(relatedId);
-                if (relatedStats != null) {
-                    relatedStats.referenceCount.incrementAndGet();
-                }
+                linkedIds.put(requestId, countedIds);
             }
         }
         TaskInfoManager.InstanceHolder.instance.activeIds.add(requestId);
@@ -79,13 +104,38 @@
 
     /**
      * Stats are removed when batching is off, or when they exist with a reference count of at most
-     * 1. For example, with batching on and a count of 2, the stats stay.
+     * 1. For example, with batching on and a count of 2, the stats stay until the release of the
+     * referencing task lowers the count to 1. The links of the released task are taken back first.
      */
     public void releaseTask(final int requestId) {
         removeFromMap(taskMap, requestId);
-        CostStats costStats = TaskInfoManager.InstanceHolder.instance.taskMap.get(requestId);
-        if (costStats != null && costStats.referenceCount.intValue() <= 1 || !TaskInfoManager.InstanceHolder.instance.enableBatch) {
-            TaskInfoManager.InstanceHolder.instance.taskMap.remove(requestId);
+        synchronized (LINK_LOCK) {
+            unlinkRelatedTasks(requestId);
+            CostStats costStats = TaskInfoManager.InstanceHolder.instance.taskMap.get(requestId);
+            if (costStats != null && costStats.referenceCount.intValue() <= 1 || !TaskInfoManager.InstanceHolder.instance.enableBatch) {
+                TaskInfoManager.InstanceHolder.instance.taskMap.remove(requestId);
+                releasedIds.remove(requestId);
+            } else if (costStats != null) {
+                releasedIds.add(requestId);
+            }
+        }
+    }
+
+    /**
+     * Lowers every count that putTask raised for this id, and removes the stats of related tasks
+     * that are already released and no longer referenced. The caller holds LINK_LOCK.
+     */
+    private void unlinkRelatedTasks(int requestId) {
+        List<Integer> countedIds = linkedIds.remove(requestId);
+        if (countedIds == null) {
+            return;
+        }
+        for (Integer relatedId : countedIds) {
+            CostStats relatedStats = TaskInfoManager.InstanceHolder.instance.getTaskInfo(relatedId);
+            boolean unreferenced = relatedStats == null || relatedStats.referenceCount.decrementAndGet() <= 1;
+            if (unreferenced && releasedIds.remove(relatedId)) {
+                TaskInfoManager.InstanceHolder.instance.taskMap.remove(relatedId);
+            }
         }
     }
 
